The update dialogs do not reflect the app that is actually installed. The decision always tests the fixed version code 149, so a newer build can be forced to update and an older build may never be warned. In a fresh process, a non-forced check inside the hourly limit is skipped, and the thresholds stored by the last fetch are then ignored until the next fetch. Both dialogs should compare the real installed version against the last known thresholds from the moment the manager is initialised. If the installed version cannot be read, no dialog should appear.

Today showUpdateDialog decides whether to show anything by calling isVersionAllowed(149, level) through getInstance(). The 149 is a literal, so the result depends only on the cached thresholds and never on the build that is running. With a stored minimum of 150 and a warned version of 149, every build sees both FORCE and WARNING as applying. That includes a build with version code 160, which ought to see neither. Once a server raises its thresholds, the force dialog cannot be satisfied by updating, because the updated app still tests 149.

The second weakness sits in how cachedStatus gets its value. The field starts as the empty status, with an empty URL and zero thresholds. Only two paths change it: loadCachedStatus for a LOCAL check, and a successful remote fetch. checkUpdate returns early when the check is not forced and lastUpdate plus one hour lies in the future. The comment there says plainly that a skipped check leaves cachedStatus unchanged. In a process started twenty minutes after the last successful fetch, the main screen's non-forced REMOTE check is therefore skipped and cachedStatus stays empty. The WARNING test becomes 149 <= 0, which is false, so the stored warning is silently lost until an hour has passed since that fetch.

For the first problem I want the installed version code read once from the package manager, through getPackageInfo on the application context's package name. The value cannot change while the process lives, so reading it in the constructor and keeping it in a final field is enough. Reading it on every showUpdateDialog call would work too, but it would repeat a binder call for a value that does not change.

A caller could pass the version code in, since isVersionAllowed already takes one. But showUpdateDialog's signature belongs to the UpdateChecker interface, and the callers pass only an activity and a level. Changing that contract would move a detail the manager can resolve itself out to every caller. Reading it internally keeps what callers pass today working unchanged.

getPackageInfo can throw PackageManager.NameNotFoundException. For our own package that should not happen in practice, but the compiler requires the case to be handled and I have to pick a fallback. Falling back to 0 would be wrong: 0 < minimum is true for any positive minimum, so a failed lookup would lock the user out behind a force dialog. I use a sentinel of -1 meaning unknown instead, and showUpdateDialog then shows nothing and returns false. Showing nothing when unsure matches the existing rule that the empty default status shows no dialog.

For the second problem, the simplest sound fix is for the constructor to start cachedStatus from the preferences rather than from the empty status. The reading logic that loadCachedStatus already has moves into a small method returning an UpdateStatus. Both the constructor and loadCachedStatus then use it, so the keys and their defaults live in one place. The key strings and their types stay exactly as they are, because saved data already rests on them.

Another option was to load from preferences in the early-return branch of checkUpdate. That only helps if someone calls checkUpdate before showing a dialog, and a process whose first call is showUpdateDialog would still see the empty status. Loading at construction covers every order of calls. It is also cheap: getDefaultSharedPreferences is already called in the constructor, and the reads that follow come from the same preferences object.

I also change showUpdateDialog to call isVersionAllowed on this rather than through getInstance(). The callers reach showUpdateDialog through getInstance(), so this is normally the same object. Using it directly keeps the installed version code and cachedStatus from one instance together, even if init were ever run a second time. The forced remote refresh inside the FORCE branch keeps using getInstance(), as it does now, and its behaviour does not change.

Several comments become false and need mending. The header says checkUpdate fills cachedStatus and that showUpdateDialog reads only cachedStatus. The first is no longer the only source, and showUpdateDialog now also reads the installed version. The field comment on cachedStatus describes the empty default as what exists before a status is loaded. That is now true only for a device that never fetched, so the comment should say where the starting value comes from. The comment in checkUpdate about skipped checks stays true, but it should note that a skipped check now still leaves the stored thresholds in place. The "fixed version code 149" remark in showUpdateDialog goes. The comment on the preference-reading lines moves with them into the new method.

Two examples show the effect. First, stored minimum 150 and warned 149, last fetch twenty minutes ago, fresh process, installed code 160. Today the non-forced check is skipped and cachedStatus is empty, so WARNING tests 149 <= 0 and gives false. If a forced fetch has run, FORCE tests 149 < 150 and gives true, and a current build is forced to update. Under the new lines, cachedStatus starts at 150 and 149 from the preferences. The tests become 160 < 150 and 160 <= 149, both false, so no dialog appears. Second, the same thresholds with installed code 140. Today the outcome again depends on whether a fetch has happened in this process. Under the new lines both 140 < 150 and 140 <= 149 are true, so the warning shows on the main screen even when the hourly limit skips the check.

Some edge cases remain. A device that never fetched has no keys, so the defaults give an empty URL and zero thresholds, and any positive version code yields false for both levels, as before. After an upgrade, the thresholds stored by the old build stay in force until the next fetch, but they are now compared with the new, higher code. That is exactly what makes updating actually clear the force dialog. A failed remote fetch still changes neither the preferences nor cachedStatus, so the status read at startup stays in use.

What callers get stays the same in form. checkUpdate keeps its throttling, its callbacks and its order of operations. isVersionAllowed keeps its exact comparisons, and showUpdateDialog still returns whether it is showing. SplashActivity assigns that return value to its force flag, and MainActivity passes it on to its own dialog logic. Both now receive an answer based on the real installed version. The imports need PackageInfo and PackageManager from android.content.pm.

A test should pin down a few things. A manager built over preferences that already hold thresholds must report them through isVersionAllowed without any checkUpdate call. showUpdateDialog must return false for both levels when the installed code is at or above the warned and minimum values. It must return true when the installed code is below both. When getPackageInfo throws, showUpdateDialog must return false and show no fragment, whatever thresholds are stored.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to warn about or force an app update, using thresholds kept in shared
  * preferences and refreshed from a RemoteConfig. init must run before getInstance, which otherwise
- * throws IllegalStateException. checkUpdate fills cachedStatus in one of two ways: from
- * preferences, or from a remote fetch that also writes the preferences and the fetch time.
- * isVersionAllowed and showUpdateDialog read only cachedStatus.
+ * throws IllegalStateException. The constructor reads the installed version code once and starts
+ * cachedStatus from the stored preferences. checkUpdate then refreshes cachedStatus in one of two
+ * ways: from preferences, or from a remote fetch that also writes the preferences and the fetch
+ * time. isVersionAllowed reads only cachedStatus; showUpdateDialog tests the installed version
+ * code against it.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -26,18 +30,32 @@
  */
 public class UpdateStatusManager implements UpdateChecker {
     private static final long updateIntervalMs = TimeUnit.HOURS.toMillis(1); // 1 hour
+    /**
+     * Marks a version code that could not be read from the package manager.
+     */
+    private static final int UNKNOWN_VERSION_CODE = -1;
     private static UpdateStatusManager instance;
     private final SharedPreferences preferences;
     private final RemoteConfig remoteConfig;
     /**
-     * With this empty default, both level checks are false for any positive version code (v <= 0
-     * and v < 0), so no dialog appears before a status is loaded.
-     */
-    private UpdateStatus cachedStatus = new UpdateStatus("", 0L, 0L);
+     * Version code of the installed app, read once from the package manager, or
+     * UNKNOWN_VERSION_CODE if it could not be read. No dialog is shown while it is unknown.
+     */
+    private final int installedVersionCode;
+    /**
+     * Starts out as the status stored by the last successful remote fetch, so a check skipped by
+     * the hourly limit still leaves the thresholds of that fetch in place. A device that never
+     * fetched gets an empty URL and zero thresholds, for which both level checks are false for any
+     * positive version code (v <= 0 and v < 0), so no dialog appears before a status is known.
+     */
+    private UpdateStatus cachedStatus;
 
     private UpdateStatusManager(Context context, RemoteConfig remoteConfig) {
-        preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        Context appContext = context.getApplicationContext();
+        preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
         this.remoteConfig = remoteConfig;
+        installedVersionCode = readInstalledVersionCode(appContext);
+        cachedStatus = readStoredStatus();
     }
 
     public static void init(Context context, RemoteConfig remoteConfig) {
@@ -59,7 +77,8 @@
     @Override
     public void checkUpdate(boolean force, UpdateSource source, final Callback2 callback) {
         // Only a successful remote fetch writes this time, so the limit counts from the last
-        // remote success. A skipped check leaves cachedStatus unchanged. Example: if the last
+        // remote success. A skipped check leaves cachedStatus unchanged, which since construction
+        // holds at least the thresholds stored by that success. Example: if the last
         // fetch was 30 minutes ago, a non-forced LOCAL or REMOTE check returns at once; after 61
         // minutes it runs.
         long lastUpdate = preferences.getLong("com.zenvonia.prefs.update.status.last.update", 0L);
@@ -107,14 +126,16 @@
     }
 
     /**
-     * Shows an update dialog based on the given {@link UpdateLevel}. Returns
-     * whether it was actually showing.
+     * Shows an update dialog based on the given {@link UpdateLevel} and the version code of the
+     * installed app. Returns whether it was actually showing.
      */
     @Override
     public boolean showUpdateDialog(final AppCompatActivity activity, UpdateLevel level) {
-        // Tests the fixed version code 149 against the cached thresholds; a true result triggers
-        // the dialog.
-        boolean showing = UpdateStatusManager.getInstance().isVersionAllowed(149, level);
+        // Tests the installed version code against the cached thresholds; a true result triggers
+        // the dialog. While the installed version is unknown no dialog is shown, since a forced
+        // dialog for a build that may well be current would lock the user out.
+        boolean showing = installedVersionCode != UNKNOWN_VERSION_CODE
+                && isVersionAllowed(installedVersionCode, level);
 
         if (showing) {
             // A forced dialog also starts a forced remote refresh with no callback. This dialog is
@@ -194,9 +215,11 @@
         });
     }
 
-    private void loadCachedStatus(Callback2 callback) {
-        // Missing keys fall back to an empty URL and zero thresholds, the same as the default
-        // status, so a device that never fetched shows no dialog.
+    /**
+     * Reads the status written by the last successful remote fetch. Missing keys fall back to an
+     * empty URL and zero thresholds, so a device that never fetched shows no dialog.
+     */
+    private UpdateStatus readStoredStatus() {
         String storeUrl = preferences.getString(
                 "com.zenvonia.prefs.update.status.store.url", "");
         long minimumAllowedVersion = preferences.getLong(
@@ -204,7 +227,24 @@
         long warnedVersion = preferences.getLong(
                 "com.zenvonia.prefs.update.status.warned.version", 0L);
 
-        cachedStatus = new UpdateStatus(storeUrl, minimumAllowedVersion, warnedVersion);
+        return new UpdateStatus(storeUrl, minimumAllowedVersion, warnedVersion);
+    }
+
+    /**
+     * Reads the version code of the installed app, or returns UNKNOWN_VERSION_CODE if the package
+     * manager does not know the package.
+     */
+    private static int readInstalledVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    private void loadCachedStatus(Callback2 callback) {
+        cachedStatus = readStoredStatus();
 
         if (callback != null) {
             callback.onComplete();
